Adding a comment or reply from the circle comment screen shows the new text under the wrong post. Whatever post was tapped, the accepted comment is attached to the first post in the list, and that post's comment count is replaced with the other post's total. A reply on a post with no comments yet can crash. Tapping send with empty text while a comment is still being sent changes the text that is later displayed. The accepted comment should appear under the post it was written on, with exactly the text that was sent.

When send is tapped, the handler reads the trimmed input into the field content and returns early with a toast if it is empty. Otherwise it copies commentConfig into sentCommentConfig and issues either a public comment request or a reply request. When the server answers, addCommentInfo fetches the user name, reads sentCommentConfig and content again, and calls presenter.addPublicComment or presenter.addReplyComment. Those presenter calls come back into this activity through getPublicComment and getReplyComment, probably synchronously. Those two methods update the in-memory list and refresh the adapter.

The main fault is in those two callbacks. Both write to list.get(0), whatever post the user picked. The comment config carries the chosen post as circlePosition. The layout listener already uses that value to scroll the selected post above the input bar, so the activity knows the target and throws it away at the last step.

Take a list of three posts where the user comments "nice" on the post at index 2, and the server replies with a commentaryCount of 5. Today, post 0 gets its count overwritten with 5, which is post 2's total. "nice" is appended to post 0's comment list. notifyDataSetChanged redraws everything, and the comment shows up under the wrong post while post 2 looks untouched.

getReplyComment has a second flaw. It calls list.get(0).getCommentVOList().add(comment) with no check. getPublicComment, by contrast, creates the list when it is null. A reply on a post whose comment list is null therefore throws a NullPointerException, at least when that post happens to be post 0. Once replies go to the right post, the same null case moves onto whatever post was replied to. So the null handling has to be shared by both paths rather than copied into one of them.

The third problem concerns timing. The content field is assigned before the empty check. Suppose a comment "hello" is in flight and the user taps send again on an empty box. content becomes "" and the handler returns without sending anything. When the "hello" response arrives, addCommentInfo passes "" to the presenter, and an empty comment is displayed locally even though the server stored "hello". sentCommentConfig avoids this because it is only assigned after the check. The text needs the same treatment: a captured copy, sentContent, assigned beside sentCommentConfig once the text has passed the empty check. addCommentInfo should read that copy.

I will keep content itself. It is still what the send handler validates and places into the request bodies. Its comment, though, says addCommentInfo reads it again when the response arrives, which will no longer be true. I will rewrite it to say it is the text read when send is pressed, including text that is then rejected. The comment inside addCommentInfo that says it reads content as it is at response time also has to change, to say that both the text and the config are the ones captured at send time.

For the target post I considered a third captured field holding an int copy of circlePosition. sentCommentConfig is already the send-time snapshot, and it is taken at the same moment as the new text copy. Reading sentCommentConfig.circlePosition at response time gives the same answer without another field to keep in sync. The extra field would only help if the CommentConfig instance were mutated after sending. Nothing in this class does that: updateEditTextBodyVisible replaces the reference rather than changing the object.

Both callbacks would otherwise repeat the same steps: find the post, set the count, create or extend the comment list, and notify the adapter. I will move those steps into one private helper that takes the already-built comment and the server's count. getPublicComment and getReplyComment will each build their CommentVOList, which is the only place they differ, since the reply also sets targetName. Each then hands the comment to the helper, clears the input and closes the bar exactly as before. This also removes the dead local in getPublicComment. That method builds a comment object, never uses it, and then builds two more copies in its branches.

In the helper I will use adapter.notifyItemChanged(target) in place of notifyDataSetChanged. Only one post's content changes, and addFavoriteInfo already notifies by list index in the same way, with the same list that requstFavorite indexes by adapter position. So list indices and adapter positions probably line up in CircleDetailsAdapter. That is worth confirming in a test, because a header row would shift every index by one.

Some edge cases need a decision. If sentCommentConfig.circlePosition falls outside the list, the helper should not touch the list at all. That can happen if a fresh sticky list arrives through eventBusReceive between send and response, and is shorter than the old one. The caller still clears the text and hides the bar, and the CircleEvent posted afterwards lets the rest of the app refresh from the server. A null list or null sentCommentConfig gets the same early return. In practice addCommentInfo already dereferences sentCommentConfig before the presenter is called, so that case mostly guards against the helper being reached in some other way.

With the new behaviour, the three-post example gives this result. Post 2's count becomes 5, "nice" is appended to post 2's comment list, or becomes its only entry if the list was null, and only position 2 is redrawn. Post 0 is left as it was. In the empty-resend example, sentContent still holds "hello" when the response arrives, so "hello" is shown. content holds "", but nothing reads it for display any more.

One limit stays as it is. There is a single in-flight slot. If the user sends two real comments on different posts before the first response returns, the second send overwrites both sentCommentConfig and sentContent, and the first response is drawn with the second send's target and text. Fixing that would need per-request bookkeeping that travels through the presenter. The contract signatures cannot carry it without changing callers elsewhere, so it is out of scope. Likes have the same shape through the position field, and I am leaving them alone as well.

The class header says the view callbacks update the in-memory list. I will sharpen that to say they update the post the request was sent for, and remove the comment claiming new comments go onto the first post. A test should cover the following. A public comment sent with circlePosition 2 lands in list.get(2) and leaves list.get(0) untouched. A reply on a post with a null comment list produces a one-element list instead of throwing. An empty send between request and response does not change the displayed text. An out-of-range circlePosition leaves the list unchanged but still closes the input bar.

@@ -4,7 +4,8 @@
  * listener. That listener measures the soft keyboard and scrolls the selected post above the input
  * bar. updateEditTextBodyVisible sets the shared commentConfig, which both the send button and the
  * scroll offset read. Server results come back through the CommentCicleContract.View callbacks,
- * which update the in-memory list, refresh the adapter and post a CircleEvent.
+ * which update the post the request was sent for in the in-memory list, refresh the adapter and
+ * post a CircleEvent.
  */
 package com.velmera.seller.ui.activity;
 
@@ -95,6 +96,11 @@
      * before the server responds.
      */
     private CommentConfig sentCommentConfig;
+    /**
+     * Text of the comment actually sent, taken together with sentCommentConfig after the empty
+     * check, so a later rejected or different send does not change what the response shows.
+     */
+    private String sentContent;
     private String token;
     /**
      * Index of the post whose like request is pending; a second like before the first response
@@ -102,7 +108,8 @@
      */
     private int position;
     /**
-     * Last sent text; addCommentInfo reads it again when the response arrives.
+     * Text read from the input when send is pressed, including text that is then rejected as
+     * empty.
      */
     private String content;
     private CircleDetailsAdapter adapter;
@@ -160,6 +167,7 @@
                     return;
                 }
                 sentCommentConfig = commentConfig;
+                sentContent = content;
                 // "public" posts a top-level comment on the post; any other type replies to the
                 // comment identified by commentId.
                 if (commentConfig.getType().equals("public")) {
@@ -325,12 +333,11 @@
         if(bean.isSuccess()){
             String name = (String) SharedPreferencesUtils
                     .getParam(getApplicationContext(),"username","nike");
-            // Reads content as it is when the response arrives, and the commentConfig captured
-            // when the request was sent.
+            // Uses the text and the commentConfig captured when the request was sent.
             if (sentCommentConfig.getType().equals("public")){
-                presenter.addPublicComment(content,name,bean.getData().getCommentId(),bean.getData().getCommentaryCount());
+                presenter.addPublicComment(sentContent,name,bean.getData().getCommentId(),bean.getData().getCommentaryCount());
             }else {
-                presenter.addReplyComment(content,name,bean.getData().getCommentId(),
+                presenter.addReplyComment(sentContent,name,bean.getData().getCommentId(),
                         sentCommentConfig.getName(),bean.getData().getCommentaryCount());
             }
             /**
@@ -372,26 +379,9 @@
         comment.setContent(content);
         comment.setFromName(fromName);
         comment.setId(id);
-        // New comments go onto the first post in the list, whatever post was selected, and its
-        // count is replaced with the server's total.
-        list.get(0).setCommentaryCount(commentCount);
-        // Creates the comment list when the post has none yet; otherwise appends to it.
-        if (list.get(0).getCommentVOList() == null) {
-            CircleBean.ListData.CommentVOList bean = new CircleBean.ListData.CommentVOList();
-            bean.setContent(content);
-            bean.setFromName(fromName);
-            bean.setId(id);
-            List<CircleBean.ListData.CommentVOList> commentVOList = new ArrayList<>();
-            commentVOList.add(bean);
-            list.get(0).setCommentVOList(commentVOList);
-        } else {
-            CircleBean.ListData.CommentVOList bean = new CircleBean.ListData.CommentVOList();
-            bean.setContent(content);
-            bean.setFromName(fromName);
-            bean.setId(id);
-            list.get(0).getCommentVOList().add(bean);
-        }
-        adapter.notifyDataSetChanged();
+        // The comment goes onto the post it was written on, and that post's count is replaced
+        // with the server's total.
+        appendCommentToSentPost(comment, commentCount);
         editText.setText("");
         // Clears the input and closes the bar, which also hides the keyboard and clears
         // commentConfig.
@@ -405,12 +395,9 @@
         comment.setFromName(fromName);
         comment.setId(id);
         comment.setTargetName(targetName);
-        list.get(0).setCommentaryCount(commentCount);
-        // Appends to the first post's existing comment list; unlike getPublicComment, it does not
-        // create one.
-        list.get(0).getCommentVOList().add(comment);
-
-        adapter.notifyDataSetChanged();
+        // Like a top-level comment, a reply creates the post's comment list when it has none.
+        appendCommentToSentPost(comment, commentCount);
+
         editText.setText("");
         updateEditTextBodyVisible(View.GONE,null);
     }
@@ -475,4 +462,29 @@
             }
         }
     }
+
+    /**
+     * Attaches a comment the server has accepted to the post it was sent on, creating that post's
+     * comment list when it has none yet, and replaces the post's count with the server's total.
+     * Leaves the list untouched when that post is no longer in it.
+     */
+    private void appendCommentToSentPost(CircleBean.ListData.CommentVOList comment, int commentCount) {
+        if (list == null || sentCommentConfig == null) {
+            return;
+        }
+        int target = sentCommentConfig.circlePosition;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        CircleBean.ListData post = list.get(target);
+        post.setCommentaryCount(commentCount);
+        if (post.getCommentVOList() == null) {
+            List<CircleBean.ListData.CommentVOList> commentVOList = new ArrayList<>();
+            commentVOList.add(comment);
+            post.setCommentVOList(commentVOList);
+        } else {
+            post.getCommentVOList().add(comment);
+        }
+        adapter.notifyItemChanged(target);
+    }
 }
